The circular avatar has no way to frame the image. Both the profile page and the edit-info page show it directly against the background, and there it tends to blur into whatever sits behind it. A ring of a chosen thickness and colour is needed around the picture. It should be settable from code through setBorderWidth and setBorderColor. The view's overall diameter must not change, and the picture must shrink so none of it hides under the ring. With no ring set, the view must look exactly as it does today.

Today onDraw works out one radius, half the smaller side of the content area, and uses it for everything. The centre-crop scale is computed from it, and so is the shift that centres the bitmap. The single drawCircle call with the shader paint uses it too. Nothing else is drawn. The view therefore shows a bare disc of image and has no means of marking its own edge, which is the usual way an avatar is set off from a busy background. The view is used as a user picture in two places, a profile fragment and a base-info edit screen, and a framed avatar is what those screens want.

There is no custom attribute set here, and adding one would mean new resource declarations outside this class. So I expose the ring through plain setters: setBorderWidth and setBorderColor, with matching getters. The two callers find the view by id and cast it, so they can call these directly. Because the width defaults to 0, neither caller sees any difference until it opts in.

The ring needs a second paint. The existing paint has its shader replaced on every draw and stays in fill style, so reusing it for a stroke would mean switching style and clearing the shader back and forth. I add a separate anti-aliased borderPaint. A small init method called from both constructors gives it stroke style and a white default colour. The width is stored as an int field, since it is a pixel thickness. The colour is not stored separately: it lives in borderPaint, and getBorderColor reads it from there. Each setter calls invalidate only when the value actually changes. Negative widths are clamped to 0 rather than rejected, because a negative thickness has no useful meaning and throwing from a view setter would be harsh.

The main design choice is where the ring goes. One option is to draw a stroke at the existing radius, but a stroke is centred on its path, so half of it would spill outside the circle, into the padding or past the view bounds where it is clipped. It would also cover the outer rim of the image. The other option keeps radius as the outer edge of the whole view and shrinks the image instead. I take that one: the ring sits between radius minus the border and radius, and the picture is drawn at imageRadius, which is radius minus the border. The view's footprint then stays min(width, height) exactly as the class comment describes. The centre-crop scale is computed from imageRadius, so the picture still fills its own smaller circle with no gaps. To keep a stroke of width border inside that band, its path goes at radius - border / 2.

The edge cases are about sizes that do not fit. If the ring is wider than the radius, I clamp the effective border to the radius. The ring then becomes a filled disc of the border colour, since imageRadius drops to 0 and no image is drawn. The other awkward case is a view smaller than its padding. There min(width, height) is negative, and so is radius. Taking Math.min(borderWidth, radius) alone would then give a negative border, and subtracting it would push imageRadius up to 0. So I also wrap it in Math.max(0f, ...), which keeps border at 0 and makes imageRadius equal radius, as today.

The image drawing now runs only when imageRadius is positive. Today, with radius 0 or below, drawCircle draws nothing anyway, so skipping it changes nothing visible. It also avoids building a shader for a zero scale. The ring is drawn after the image so its inner edge overlaps any anti-aliased fringe of the picture cleanly.

The fallback path stays as it is. When getBitmap returns null, onDraw still hands over to super.onDraw and returns before any of the new geometry runs. That means no ring in that case. I think that is right: the fallback draws whatever ImageView would normally draw, which need not be round, and a circle over it would look wrong. I say so in the header comment so nobody expects a ring around an empty view.

Take a 200x100 content area with no padding and a 400x200 bitmap. Today radius is 50 and the centre is (100, 50). The scale is max(100/400, 100/200) = 0.5, the shift is (0, 0), and a 50-radius disc of image fills the height. With the new lines and border width 0, border is 0 and imageRadius is 50, so the same numbers come out and no ring is drawn; the border > 0 check skips it. With border width 4, border is 4 and imageRadius is 46. The scale becomes max(92/400, 92/200) = 0.46, so the bitmap is 184x92. The shift is (100 - 92, 50 - 46) = (8, 4), which puts the scaled bitmap's centre at (100, 50) again. The ring is stroked 4 wide on a path of radius 48, so it covers 46 to 50 and meets the image's edge exactly.

Now a 30x30 view with border width 20. The radius is 15, so border is clamped to 15 and imageRadius is 0. No image is drawn, and the ring has stroke 15 on a path of radius 7.5, covering 0 to 15. The result is a solid disc in the border colour, which is the honest outcome for a ring that eats the whole circle.

Apart from onDraw, the constructors' new init calls and the new members, only comments and an import move. The file header gains a sentence on the ring and on the fallback drawing no ring. The Chinese class javadoc mentions the optional outline. The worked-example comments inside the scale block now speak of imageRadius and say the numbers assume no border; they would otherwise be wrong once a ring is set. A new import of android.graphics.Color is needed for the default colour. A test should pin down three things: with width 0 the shader matrix is identical to today's, the ring's outer edge equals min(width, height) / 2 for any width, and an oversized width draws only the ring. The setters should also be checked: negative input reads back as 0, and setting an unchanged value does not invalidate.

@@ -3,7 +3,9 @@
  * fills that circle's square with no gaps, and centred. onDraw turns the drawable into a bitmap
  * through getBitmap. It then maps the bitmap onto the circle with a BitmapShader whose local
  * matrix scales and shifts it. When no bitmap can be had, ImageView's normal drawing is used
- * instead. The paint and matrix fields are reused by every draw.
+ * instead, and no ring is drawn then. An optional ring (setBorderWidth, setBorderColor) is
+ * stroked just inside the circle's outer edge, and the image shrinks to fit within it, so the
+ * diameter stays the same. The paint and matrix fields are reused by every draw.
  */
 package com.lib.ext.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,7 +24,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片居中裁剪后画在一个圆里（直径取宽高中较小的一个）。
+ * 圆形头像：把图片居中裁剪后画在一个圆里（直径取宽高中较小的一个），可选在外圈画一道描边。
  */
 public class CircleImageView extends ImageView {
 
@@ -30,13 +33,59 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Strokes the ring around the image; it also holds the ring's colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring thickness in pixels; 0, the default, draws no ring.
+     */
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不画描边，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -54,21 +103,33 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes its width from the circle's outer edge, so the diameter stays the same;
+        // a ring wider than the radius is cut down to the radius and then fills the whole circle.
+        float border = Math.max(0f, Math.min(borderWidth, radius));
+        float imageRadius = radius - border;
 
-        // 居中裁剪：按较大的缩放比铺满圆所在的正方形
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // With a 400x200 bitmap and radius 50, scale = max(100/400, 100/200) = 0.5, so the bitmap
-        // becomes 200x100 and the circle's 100x100 square is fully covered.
-        matrix.setScale(scale, scale);
-        // The shift puts the scaled bitmap's centre on (cx, cy): here (100 - 100, 50 - 50) = (0,
-        // 0).
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels past the bitmap, but after the scale above the circle never
-        // reaches them.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (imageRadius > 0) {
+            // 居中裁剪：按较大的缩放比铺满图片圆所在的正方形
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            // With a 400x200 bitmap and imageRadius 50 (no ring), scale = max(100/400, 100/200) =
+            // 0.5, so the bitmap becomes 200x100 and the circle's 100x100 square is fully covered.
+            matrix.setScale(scale, scale);
+            // The shift puts the scaled bitmap's centre on (cx, cy): here (100 - 100, 50 - 50) =
+            // (0, 0).
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats edge pixels past the bitmap, but after the scale above the circle never
+            // reaches them.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so a path at radius - border / 2 keeps the ring
+            // between imageRadius and radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
